The sleep screen looks at the sleep-enabled setting only once, when it is created. If sleep is switched off while the screen is in the background, the child comes back to a sleep screen that no longer applies, and it stays until a close request arrives. When the screen returns to the foreground, it should pick up the current setting. If sleep has been switched off since the screen last took the setting into account, it should go to kids home as a close request does, even if the activity was recreated in between. A screen opened with sleep already off must stay open as today.

The sleep screen reads `ItemModel.current.isSleepEnabled` in `onCreate` and hands it straight to `ActivityHelper.setSleepLimit`. The value is not kept, so the activity cannot tell later whether the setting has moved since it opened. The only path here that takes the child to kids home is the `CLOSE_SLEEPSCREEN` broadcast, which changes the state to `KIDS_HOME` and finishes. If the setting changes without that broadcast being sent, a screen that comes back to the front is simply the old one.

The natural moment to look again is `onResume`, because it runs each time the activity returns to the foreground. Adding another broadcast action would need a sender that agrees on it, and that is a protocol between components which I do not want to extend for this. Polling while the screen is visible would be too much for a setting that a parent changes elsewhere, most likely with this screen in the background. The consequence is that a change made while the screen stays resumed is noticed only at the next resume, and the task asks for no more than that.

`onResume` also runs directly after `onCreate`, so reading the setting there and closing whenever it is false would be wrong. Today a screen created with sleep off calls `setSleepLimit` with false and stays open, and that has to remain so. What matters is the change from on to off, so I keep a private `wasSleepEnabled` and act only when the current value differs from it. On a first launch both reads normally give the same value, and the resume step returns without doing anything.

Take a screen created with the setting true, sent to the background, and resumed after the setting has become false. At present nothing happens on resume: `setSleepLimit` was called once with true, and the screen remains. With the new code `wasSleepEnabled` is true and the fresh value is false, so `setSleepLimit` is called with false, the state moves to `KIDS_HOME` and the activity finishes. In the opposite case, created with false and resumed with true, `setSleepLimit` is called with true and the screen stays open, because there is no reason to leave a sleep screen when sleep has just been enabled.

Recreation needs its own handling. If the system destroys the activity in the background and rebuilds it later, a plain field starts again at false, `onCreate` reads the setting as false, and the switch from on to off is lost. I therefore save `wasSleepEnabled` in `onSaveInstanceState` and set it in `onCreate` to true if either the current setting or the saved value is true. With true saved and false current, `onCreate` applies false as it does now, and `onResume` then sees the difference and closes. With false saved and true current, the field becomes true at once, so the resume step does not apply the same setting again.

That restored case does call `setSleepLimit` with false twice, once in `onCreate` and once in `onResume`, just before the activity finishes. The second call passes the same argument, so it is probably harmless. I prefer it to a special branch in `onCreate`, where closing early would also have to be coordinated with the fragment setup that follows.

For leaving the screen I move the state change and `finish` out of the receiver into `closeToKidsHome`, and both the broadcast and the resume step call it. The order matters, since the home state must be set before the screen closes, and one function keeps that rule and its comment in a single place. The close request does exactly what it did before, including its log line. `onDestroy` is not touched, so a screen closed from `onResume` still sends `sleep_exited`, and whoever listens to that broadcast sees an ordinary exit.

One assumption still has to be checked: `ItemModel.current` must reflect a changed setting by the time the activity resumes. The name and the existing comment about the current setting suggest that it does, but if the model is loaded only once per process, the new read returns the old value and the behaviour stays as it is today. The header comment also needs a sentence on this, since it describes how the screen closes and would otherwise be incomplete.

A test should pin down four cases. Created with true and resumed with false moves to `KIDS_HOME` and finishes. Created and resumed with false stays open and calls `setSleepLimit` only once. Created with false and resumed with true applies true and stays open. Recreated from a saved true with the setting now false closes on its first resume. A further check that the `CLOSE_SLEEPSCREEN` broadcast still changes the state before finishing would cover the shared function.

@@ -2,7 +2,8 @@
  * Shows the sleep limit screen. On top of LimitScreenActivity's setup, it applies the sleep limit
  * setting, adds SleepScreenFragment and listens for two broadcasts. Ending kids mode finishes the
  * activity. A close request moves KidsModeManager to KIDS_HOME and finishes, with no screen-time
- * check, unlike the bedtime screen.
+ * check, unlike the bedtime screen. The sleep limit setting is read again on every resume, and the
+ * screen closes in the same way if sleep was switched off since it was last read.
  */
 package com.sec.android.app.torverel.playtime.ui
 
@@ -21,6 +22,10 @@
 import app.torverel.util.ItemModel
 
 class SleepScreenActivity : LimitScreenActivity() {
+    // The sleep-enabled setting this screen last took into account. Survives recreation through the
+    // saved instance state.
+    private var wasSleepEnabled = false
+
     override val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -33,10 +38,7 @@
                 }
                 "com.sec.kidsplat.parentalcontrol.intent.action.CLOSE_SLEEPSCREEN" -> {
                     KidsModeUtils.logInfo(TAG, "ACTION_CLOSE_SLEEPSCREEN")
-                    // The state changes before finish, so the home state is set as this screen
-                    // closes.
-                    KidsModeManager.changeState(KidsModeState.KIDS_HOME)
-                    finish()
+                    closeToKidsHome()
                 }
             }
         }
@@ -62,13 +64,48 @@
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has registered the receiver and sent sleep_started, and
         // passes the current sleep-enabled setting.
-        ActivityHelper.setSleepLimit(this, ItemModel.current.isSleepEnabled)
+        val sleepEnabled = ItemModel.current.isSleepEnabled
+        ActivityHelper.setSleepLimit(this, sleepEnabled)
+        // A saved true is kept even if sleep is off by now, so that onResume notices the change.
+        wasSleepEnabled = sleepEnabled ||
+            savedInstanceState?.getBoolean(KEY_WAS_SLEEP_ENABLED) == true
 
         // Adds the fragment only on first creation; a recreated activity keeps its restored
         // fragment.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             ActivityHelper.addFragment(supportFragmentManager, SleepScreenFragment(), R.id.contentFrame)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSleepLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_SLEEP_ENABLED, wasSleepEnabled)
+    }
+
+    // Acts only on a change of the setting: a screen opened with sleep already off stays open.
+    private fun refreshSleepLimit() {
+        val sleepEnabled = ItemModel.current.isSleepEnabled
+        if (sleepEnabled == wasSleepEnabled) {
+            return
+        }
+
+        wasSleepEnabled = sleepEnabled
+        ActivityHelper.setSleepLimit(this, sleepEnabled)
+        if (!sleepEnabled) {
+            KidsModeUtils.logInfo(TAG, "SLEEP_DISABLED")
+            closeToKidsHome()
+        }
+    }
+
+    private fun closeToKidsHome() {
+        // The state changes before finish, so the home state is set as this screen closes.
+        KidsModeManager.changeState(KidsModeState.KIDS_HOME)
+        finish()
     }
 
     override fun onDestroy() {
@@ -80,6 +117,7 @@
 
     companion object {
         private const val TAG = "SleepScreenActivity"
+        private const val KEY_WAS_SLEEP_ENABLED = "was_sleep_enabled"
     }
 
 }
